Sorting can exhaust the call stack on long lists whose order happens to suit the pivot choice badly. If the middle element of each range is always the smallest or largest one, every split removes only an element or two and nests another call. The resulting StackOverflowError is not an Exception, so the promised catch-and-report handling does not cover it, and the caller gets an error plus a half-sorted list.

Both variants should sort any valid list with shallow nesting, whatever its initial order. Successful results must stay the same. After a failed comparison, the partial order and reported message may differ.

Both private quicksorts work the same way. They take the middle element of the range lo0..hi0 as pivot, partition until the indexes cross, and then call themselves on lo0..hi and on lo..hi0 whenever those ranges hold more than one element. Nothing limits how lopsided the two parts are, so the nesting depth depends entirely on how well the middle element divides the range.

An already sorted list is harmless, because its middle element is the median. The trouble comes from orders in which the middle element is repeatedly the extreme of its range. Then one part holds a single element and the other holds nearly everything else, and the call for the big part sits on top of the frame that made it. The depth then grows linearly with the list.

A small example shows it. With [b,d,a,c,e] the first pivot is a. The swap gives [a,d,b,c,e] with lo=1 and hi=0, so the present lines recurse into 1..4. There the pivot is b, the list becomes [a,b,d,c,e], and 2..4 follows. Its pivot is c, the list becomes [a,b,c,d,e], and 3..4 follows. Five elements therefore need four nested calls: 0..4, 1..4, 2..4 and 3..4.

The same pattern can be built for any length, giving one frame less than the number of elements. At fifty thousand elements that is 49,999 frames, which probably exceeds a default thread stack. The outcome is a StackOverflowError. The class comment says the public methods catch every exception, but this is an Error and not an Exception, so a handler for Exception lets it through. The list is also abandoned halfway, although every element in it is perfectly comparable.

Catching the error would be the wrong cure. The input is valid and the right answer exists, so reporting a failure more politely still leaves the list unsorted. What needs fixing is the nesting itself.

A cleverer pivot, such as a median of three or a random pick, makes bad orders rarer but does not exclude them. It also changes where elements that compare as equal end up, since this sort is not stable and their final order follows from the pivots. Handing the work to the standard library sort changes that order too. I want successful results to be exactly what they are today, so the pivot and the partition loop stay as they are.

The approach I choose is to recurse only into the shorter part and to go round again in the same frame for the longer one. The outer condition hi0 > lo0 becomes a loop condition, lo and hi are set afresh at the start of each round, and after partitioning either lo0 moves up to lo or hi0 moves down to hi. The two parts never overlap, so the shorter has at most half the elements of the range. Each nested call at least halves the size, and the depth is at most about log2 of the size plus one, which is 16 for fifty thousand elements.

With [b,d,a,c,e] the new lines make the same swaps. After the first split, hi - lo0 is 0 and hi0 - lo is 3, so the nested call gets 0..0 and returns at once, and the frame continues with lo0=1. The next two rounds hand off 1..1 and 2..2. In the last round the range is 3..4, the partition ends with lo=4 and hi=2, the nested call gets the empty range 3..2, and lo0 becomes 4, which ends the loop. The list is [a,b,c,d,e] and nesting never goes beyond two calls.

Empty and single-element parts need no checks of their own, because the loop condition turns them away; an empty part has hi one below lo0. When both parts are equally long, the else branch takes the right one as the nested call, which is as good as the other. The loop also always advances. When partitioning stops, lo is greater than hi, and either a swap has moved both indexes or a scan has carried one past the other inside the bounds. So lo ends above lo0 and hi below hi0, and the remaining range shrinks every round.

The final order is unchanged because the two parts are disjoint and each partition depends only on the contents of its own range. It does not matter which part is handled first. That order does matter when a comparison throws: if the left part is the longer one, the right part is now sorted before it. A list with a null or an incomparable element can therefore stop in a different partly sorted state, and if it has several bad elements the reported message may concern another one. The class comment promises only that such a list is left partly sorted, and that remains true.

The running time for these unlucky orders stays quadratic, since the same comparisons are made. I accept that here, because curing it means changing the pivot choice and with it the order of equal elements. Two comments need attention as well. The worked example for [c,a,b] says that only the right part 1..2 recurses, which will no longer be true, and the class comment should state the nesting bound so that nobody restores the symmetrical pair of calls.

A test should build the unlucky order for a large size, run both variants on it, and check that each returns normally with an ascending list. The [b,d,a,c,e] case, an empty list, a single element, two elements in reverse, and a list full of equal values cover the small boundaries. It is also worth comparing distinct objects that compare as equal against the present output, to pin down that their final order has not moved.

@@ -1,6 +1,8 @@
 /*
  * Sorts an ArrayList in place, in ascending order, with a recursive quicksort that takes the
- * middle element of each range as its pivot. One variant compares elements as Strings and the
+ * middle element of each range as its pivot. Only the shorter part of each split is recursed
+ * into, and the longer one is handled by looping, so the calls nest about log2(size) deep at
+ * most, whatever order the list arrives in. One variant compares elements as Strings and the
  * other as Comparable. Both public methods sort the whole list and catch every exception. A list
  * holding null or mutually incomparable elements is therefore left partly sorted, with only a
  * message and a stack trace on stderr.
@@ -13,13 +15,15 @@
 
     private static void QuickSortStringArrayList(ArrayList aStringArrayList, int lo0, int hi0) throws Exception
     {
-        int lo = lo0;
-        int hi = hi0;
         // Ranges of zero or one element stop here; an empty list arrives as lo0=0, hi0=-1. Example
         // [c,a,b]: the pivot is a, lo stays 0 and hi drops to 1, so a swap gives [a,c,b] with
-        // lo=1, hi=0. Only the right part 1..2 recurses, and a swap there gives [a,b,c].
-        if (hi0 > lo0)
+        // lo=1, hi=0. The left part 0..0 is the shorter one, so it gets the nested call, which
+        // returns at once. The next round takes the right part 1..2, and a swap there gives
+        // [a,b,c].
+        while (hi0 > lo0)
         {
+            int lo = lo0;
+            int hi = hi0;
         	String pivot = new String ((String) aStringArrayList.get((lo0 + hi0) / 2));
             while (lo <= hi)
             {
@@ -36,21 +40,30 @@
                 }
             }
 
-            if (lo0 < hi)
-            QuickSortStringArrayList(aStringArrayList, lo0, hi );
-
-            if (lo < hi0)
-            QuickSortStringArrayList( aStringArrayList, lo, hi0 );
+            // The parts left to sort are lo0..hi and lo..hi0. The shorter one has at most half of
+            // the elements, so recursing into that one alone keeps the stack shallow even if every
+            // pivot is the smallest or largest element of its range. The longer part becomes the
+            // range of the next round.
+            if (hi - lo0 < hi0 - lo)
+            {
+                QuickSortStringArrayList(aStringArrayList, lo0, hi);
+                lo0 = lo;
+            }
+            else
+            {
+                QuickSortStringArrayList(aStringArrayList, lo, hi0);
+                hi0 = hi;
+            }
 
         }
     }
 
     private static void QuickSortComparableArrayList(ArrayList aArrayList, int lo0, int hi0) throws Exception
     {
-        int lo = lo0;
-        int hi = hi0;
-        if (hi0 > lo0)
+        while (hi0 > lo0)
         {
+            int lo = lo0;
+            int hi = hi0;
             // The pivot is held as a value, so swaps that move its slot don't change what is
             // compared against.
             Comparable pivot = (Comparable) aArrayList.get((lo0 + hi0) / 2);
@@ -67,11 +80,17 @@
                 }
             }
 
-            if (lo0 < hi)
-            QuickSortComparableArrayList(aArrayList, lo0, hi );
-
-            if (lo < hi0)
-            QuickSortComparableArrayList( aArrayList, lo, hi0 );
+            // As in the String variant: recurse into the shorter part, loop over the longer one.
+            if (hi - lo0 < hi0 - lo)
+            {
+                QuickSortComparableArrayList(aArrayList, lo0, hi);
+                lo0 = lo;
+            }
+            else
+            {
+                QuickSortComparableArrayList(aArrayList, lo, hi0);
+                hi0 = hi;
+            }
 
         }
     }
